The signature pad stays enabled whenever it has a data row and a column, whatever the model says. On a mobile device a user can still draw a signature when the data book is read-only, when no row is selected, when update or insert rights are withdrawn, or when the column itself is read-only. Other editors follow these rules.

The pad should be enabled only while the bound model really allows the column to change, and it should update as the model changes. The designer must keep showing it enabled. Applications that want the old behaviour need a switch to turn this off.

Today the enabled state of the pad is the AND of two flags. `bEnabled` is what the application sets through `setEnabled`. `bEnabledIntern` is set by `updateState` through `setEnabledIntern(bValid)`, and `bValid` is nothing more than `dataRow != null && sColumnName != null`. So the internal flag only checks the binding. Once a row and a column are assigned, the pad counts as enabled for good. A read-only book, an empty selection, a data book with update disabled, or a read-only column definition has no effect at all.

On a mobile launcher this is a real gap. The custom component there is where the signature is captured, and an enabled resource invites the user to sign. If the book is read-only, or nothing is selected, that signature either cannot be stored or goes to the wrong place. `updateState` already looks at the model a little: it calls `getSelectedRow()` on a data book but throws the result away, and the comment there says it is read only for its side effects. The information needed for a correct decision is close at hand. It just isn't used.

`updateState` is the natural place to fold in the model state. It runs from `notifyRepaint`, from `addNotify`, and from `setDataRow` and `setColumnName` once the component is notified. Data books probably call `notifyRepaint` on their controls when the selection, the read-only state or the row changes. If so, a recomputation there keeps the enabled state current without new listeners. I will keep the existing `getSelectedRow()` block as it is, so whatever side effect it has still happens in every mode. I will also leave the image handling below it untouched, because the displayed image depends only on the binding.

The decision itself goes into a separate protected method, `isModelEditable()`, rather than being inlined. Subclasses then get one clear point to adjust the rule, much as `findDataRow()` is already protected for the design-time lookup.

The method returns false without a binding. At design time it returns true right after that check. `addNotify` borrows the nearest data book when `designMode` is set, and that book is usually not opened and has no selection. A pad that greyed itself out in the designer would be confusing, and it would be a regression there.

For a data book the method then checks, in order: `isReadOnly()`, a selected row of at least zero, and then rights. If the book `isInserting()`, it needs `isInsertEnabled()`; otherwise it needs `isUpdateEnabled()`. A freshly inserted row must stay signable even when updates of existing rows are forbidden. That is the common pattern for a "sign once on creation" workflow.

Finally, for any data row, the column definition is fetched through `getRowDefinition().getColumnDefinition(sColumnName)`, and its `isReadOnly()` decides. This needs an import of `ColumnDefinition` from the same model package the file already uses. Any exception on the way means not editable. That covers a closed book, an unknown column name, or an `isInserting()` that throws a `ModelException`.

I considered only checking `IDataBook` states and ignoring the column. A read-only column is the most direct statement that this value must not change, though, and it applies to plain data rows as well. I also considered pushing an extra "editable" property to the mobile custom component through `Reflective.call`, as the lock flags are pushed. That would add to the property set the mobile side understands, and it is not needed. The resource already follows `super.setEnabled`, which `setEnabledIntern` drives.

Compatibility needs care. This changes what `isEnabled`-driven rendering shows for existing screens. On desktop the resource is a `UIIcon` that only displays the stored image, and greying it for a read-only book may not suit every application. So I add a public property, `setFollowModelState` / `isFollowModelState`, defaulting to true. When it is false, the internal flag falls back to exactly `bValid`, which is today's behaviour. The setter calls `updateState()` when notified, the same way `setColumnName` does, so the switch takes effect immediately. `isEnabled()` keeps returning `bEnabled`, the user flag. The designer customizers only test `instanceof SignaturePad`, so none of this touches them.

The new condition in `updateState` is `bValid && (!bFollowModelState || isModelEditable())`. Take a data book named "orders" that is read-only, has row 0 selected, and is bound to column "sig". Today `bValid` is true, so `setEnabledIntern(true)` runs and the pad is enabled. With the change, `isModelEditable()` returns false at the read-only check, so the internal flag is false and `super.setEnabled(false)` results. The same book, writable but with `getSelectedRow()` returning -1, is enabled today and disabled afterwards. With `setFollowModelState(false)` both cases are enabled again, as now. Without a column name nothing changes: `bValid` is false, the pad is disabled, and the placeholder image is shown.

The comments need mending too. The `setEnabled` Javadoc says only the column and row assignment are checked, and the body comment calls the second flag the "internal binding flag". Both become wrong, so they will describe the model state as well. The class comment gets a sentence saying the pad is only enabled while the bound row can be changed, because that is now part of its contract.

A test should pin several things down. A writable book with a selected row gives an enabled pad. A read-only book, a selection of -1, `setUpdateEnabled(false)` on an existing row, and a read-only column definition each give a disabled pad. An inserting row with updates disabled but inserts enabled stays enabled. In design mode a bound pad stays enabled without a selection. Switching `setFollowModelState(false)` restores enabling in all these cases. A user `setEnabled(false)` keeps the pad disabled even when the model is editable.

@@ -11,6 +11,7 @@
 import jvx.rad.genui.UIFactoryManager;
 import jvx.rad.genui.UIImage;
 import jvx.rad.genui.component.UIIcon;
+import jvx.rad.model.ColumnDefinition;
 import jvx.rad.model.IDataBook;
 import jvx.rad.model.IDataRow;
 import jvx.rad.model.ModelException;
@@ -22,6 +23,8 @@
  * The <code>SignaturePad</code> is a GUI element showing a signature pad on mobile devices.
  * The retrieved signature is stored on a given <code>IDataRow</code> and column.
  * On other devices, the stored signature is shown as image.
+ * By default the pad is only enabled while the bound model allows changing the column,
+ * i.e. a row is selected and neither the data book nor the column is read-only.
  */
 public class SignaturePad extends UIComponent implements IEditorControl
 {
@@ -52,6 +55,9 @@
     
     /** indicates that data saving is disabled (e.g. on startEdit). */
     private boolean bSaveLock = false;
+    
+    /** whether the enabled state follows the editability of the bound model. */
+    private boolean bFollowModelState = true;
 
     /** the design time indicator. */
 	protected boolean designMode = Beans.isDesignTime();
@@ -252,6 +258,34 @@
     {
     }
 
+    /**
+     * Sets whether the enabled state follows the editability of the bound model. If enabled, the pad is
+     * disabled while the data book is read-only, no row is selected, updating or inserting is not allowed
+     * or the column is read-only. If disabled, only the data row and column assignment is checked.
+     * 
+     * @param pFollowModelState true to follow the model state, otherwise false.
+     */
+    public void setFollowModelState(boolean pFollowModelState)
+    {
+    	bFollowModelState = pFollowModelState;
+    	
+    	if (isNotified())
+    	{
+    		updateState();
+    	}
+    }
+    
+    /**
+     * Gets whether the enabled state follows the editability of the bound model.
+     * 
+     * @return true if the model state is followed, otherwise false.
+     * @see #setFollowModelState(boolean)
+     */
+    public boolean isFollowModelState()
+    {
+    	return bFollowModelState;
+    }
+
     //**********************************************************************************
     //* public overridden methods
     //**********************************************************************************	
@@ -269,17 +303,18 @@
 
     /**
      * Sets the enabled flag. This also checks the column and the data row assignment. If one of the two is null, the enabled flag can't be set
-     * on true value!
+     * on true value! If the model state is followed, the pad also stays disabled while the bound model doesn't allow changing the column.
      * 
      * @param pEnabled the value of the enabled flag.
+     * @see #setFollowModelState(boolean)
      */
     @Override
     public void setEnabled(boolean pEnabled)
     {
         bEnabled = pEnabled;
 
-        // The visible state is the AND of the user flag and the internal binding flag, so enabling
-        // cannot override a missing binding.
+        // The visible state is the AND of the user flag and the internal flag (binding and model state),
+        // so enabling cannot override a missing binding or a read-only model.
         super.setEnabled(bEnabled && bEnabledIntern);
     }
 
@@ -377,6 +412,68 @@
 
         super.setEnabled(bEnabled && bEnabledIntern);
     }
+    
+    /**
+     * Checks whether the bound model currently allows changing the signature column. A data book has to be
+     * writable, must have a selected row and must allow inserting (for a new row) or updating (for an existing
+     * row). The column must not be read-only. At design time only the binding is checked.
+     * 
+     * @return true if the signature may be changed, otherwise false.
+     */
+    protected boolean isModelEditable()
+    {
+    	if (dataRow == null || sColumnName == null)
+    	{
+    		return false;
+    	}
+    	
+    	// The borrowed design time book is usually not opened, so the designer keeps the pad enabled.
+    	if (designMode)
+    	{
+    		return true;
+    	}
+    	
+    	try
+    	{
+    		if (dataRow instanceof IDataBook)
+    		{
+    			IDataBook book = (IDataBook)dataRow;
+    			
+    			if (book.isReadOnly())
+    			{
+    				return false;
+    			}
+    			
+    			// no selected row -> nothing to sign
+    			if (book.getSelectedRow() < 0)
+    			{
+    				return false;
+    			}
+    			
+    			// A new row depends on insert rights, an existing row on update rights.
+    			if (book.isInserting())
+    			{
+    				if (!book.isInsertEnabled())
+    				{
+    					return false;
+    				}
+    			}
+    			else if (!book.isUpdateEnabled())
+    			{
+    				return false;
+    			}
+    		}
+    		
+    		ColumnDefinition cdef = dataRow.getRowDefinition().getColumnDefinition(sColumnName);
+    		
+    		return !cdef.isReadOnly();
+    	}
+    	catch (Exception e)
+    	{
+    		// model not accessible (e.g. closed book or unknown column) -> not editable
+    		return false;
+    	}
+    }
 
     /**
      * Updates the state.
@@ -399,7 +496,9 @@
 
         boolean bValid = dataRow != null && sColumnName != null;
 
-        setEnabledIntern(bValid);
+        // The pad needs a binding and, unless following the model is switched off, a model that
+        // currently allows changing the column; the image below still only depends on the binding.
+        setEnabledIntern(bValid && (!bFollowModelState || isModelEditable()));
 
         Object res = getUIResource();
 
